The fragment's loading dialog cannot cope with more than one load at a time. If two requests each show the loading dialog, the first one to finish hides it while the second is still running, and the screen looks idle when it is not. The dialog is also left open when the fragment's view is torn down. The dialog should stay up until every outstanding show has been matched by a hide. There should be a way to close it at once regardless of the count, and it should close when the view goes away.

Today `showLoading` builds the shared `GwsLoadingDialog` on first use and then posts a runnable that shows it unless it is already showing. `hideLoading` posts a runnable that dismisses the dialog if it exists and is showing. Neither call keeps any memory of how many times the other has been called, so the dialog is a plain on/off switch that any caller can flip.

That is fine for a fragment with one request in flight, but it breaks once two overlap. A fragment that loads a list and a header side by side calls `showLoading` twice. The second call does nothing because `isShowing()` is already true. Then the first response calls `hideLoading`, which dismisses the dialog even though the second request has not returned. The fragments built on this base use `showLoading`/`hideLoading` around presenter calls, so overlap is quite plausible as soon as one of them fires two requests or triggers a refresh while a load is still running.

I want the dialog to track outstanding requests. I'll add an `int loadingCount` next to `loadingDialog`. `showLoading` increments it inside the runnable it already posts, and `hideLoading` decrements it inside its own runnable, never going below zero, and dismisses only when the count reaches zero. Both changes happen on the UI thread through `UiUtils.runOnUiThread`, so the counter needs no synchronisation as long as that helper runs or posts on the main thread. That is probably what it does, given that the existing code already shows and dismisses the dialog only inside those runnables. Keeping the counter updates inside the runnables also keeps them ordered with the show and dismiss they guard.

I considered a boolean instead of a counter, or a token handed back by `showLoading` and passed into `hideLoading`. A boolean is what the dialog's own `isShowing()` already gives, and that is the problem. A token would change the signature of both methods, and every subclass that calls them does so with no arguments. A counter keeps both signatures and leaves balanced callers behaving as before.

A counter also brings a risk. If some caller hides on an error path it never reaches, the dialog would stay up forever. So I'll add a public `forceHideLoading()` that resets the count to zero and dismisses straight away. A fragment can call it when it abandons all its work, for example on a fatal error. The dismiss logic then exists in three places (hide, force hide, view teardown), so I'll pull it into a private `dismissLoadingDialog()`. That helper keeps the existing null check, because a hide before any show still has to find a null dialog and do nothing. The comment that used to explain that moves onto the helper.

For `onDestroyView`, the view goes away while the dialog, which is built on the activity, can still be on screen. That leaves a spinner over a fragment that no longer has a view. I'll reset `loadingCount` and call `dismissLoadingDialog()` there directly. `onDestroyView` already runs on the main thread, so posting isn't needed. I'll keep the `loadingDialog` reference itself rather than nulling it. A show runnable that is already queued reads the field when it runs, and nulling it could turn that into a null dereference. Keeping the instance also means the next `showLoading` after the view is recreated reuses it, as today. One remaining corner: a show posted from a background thread just before teardown could still run afterwards and reopen the dialog. That is a narrow window, and a following hide or force hide still closes it.

Two examples. With two `showLoading` calls followed by one `hideLoading`, the present code shows the dialog on the first call, ignores the second, and dismisses on the hide, leaving nothing on screen while one request is open. Under the new code the count goes 1, 2, then 1 on the hide. The dialog stays up until the second `hideLoading` brings the count to 0 and dismisses it. With a `hideLoading` before any show, the present code sees a null dialog and does nothing. The new code leaves the count at 0, calls the helper, finds the dialog null and also does nothing. An extra unmatched hide after a balanced pair likewise stays at 0 rather than going negative, so it cannot swallow a later show.

Callers that pair each show with exactly one hide see no difference: the count goes 1 then 0 and the dialog appears and disappears as before. What changes visibly is that unbalanced callers, with more shows than hides, keep the dialog up where before it vanished. That is the point of the change, but any fragment that relied on one hide cancelling several shows would need to call the force variant. That is worth checking in the subclasses that use both calls.

The header comment at the top describes `showLoading` and `hideLoading` as sharing one dialog, and says `onDestroyView` releases presenter, binding and view. Both statements are now incomplete, so I'll extend it to mention the counting, the force hide and the dismissal on teardown. The Chinese doc comment on `hideLoading` still reads correctly as "close the loading dialog", and I'll add a matching one on the new method in the same style.

A test should pin down that two shows and one hide leave the dialog showing and that a second hide dismisses it. It should also check that a hide with no show never drives the count negative, so a following show still displays the dialog. Finally, the force hide and `onDestroyView` should both dismiss the dialog and reset the count, so that a single later show and hide behave as a fresh pair.

@@ -3,7 +3,10 @@
  * with ButterKnife before calling initData. getPresenter builds the presenter lazily from
  * onCreatePresenter. onDestroyView releases the presenter along with the binding and the kept
  * view, so a fragment whose view is recreated gets a fresh presenter on its next getPresenter
- * call. showLoading and hideLoading share one dialog built on the fragment's activity.
+ * call. showLoading and hideLoading share one dialog built on the fragment's activity; the dialog
+ * counts outstanding shows and is dismissed only when each show has been matched by a hide.
+ * forceHideLoading closes it at once and clears the count, and onDestroyView does the same so the
+ * dialog never outlives the fragment's view.
  */
 package com.tech.supercontacts.base;
 
@@ -38,6 +41,10 @@
     protected T mBasePresenter;
 
     private GwsLoadingDialog loadingDialog;
+    /**
+     * 未结束的加载请求数,只在UI线程修改
+     */
+    private int loadingCount;
 
     /**
      * 重写获取view
@@ -86,6 +93,7 @@
         }
 
         UiUtils.runOnUiThread(() -> {
+            loadingCount++;
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -97,13 +105,34 @@
      */
     public void hideLoading() {
         UiUtils.runOnUiThread(()-> {
-            // A hide before any show finds a null dialog and does nothing.
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            // An unmatched hide leaves the count at zero. The dialog is dismissed only when the
+            // last outstanding show has been matched.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 强制关闭加载dialog,忽略未结束的请求数
+     */
+    public void forceHideLoading() {
+        UiUtils.runOnUiThread(() -> {
+            loadingCount = 0;
+            dismissLoadingDialog();
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        // A hide before any show finds a null dialog and does nothing.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -131,6 +160,9 @@
             mUnbinder = null;
         }
         mView = null;
+        // 视图销毁时关闭加载dialog,避免遮挡或窗口泄漏
+        loadingCount = 0;
+        dismissLoadingDialog();
         // fragment销毁的时候会走这里
         // 防止内存泄漏
         if (mBasePresenter != null) {
